The detail screen's tests check only one comment per visit. Nothing shows that the add extra returned on leaving counts every comment posted during a visit rather than just the last. Nothing shows that the stored count follows each send, or that a later visit to the same upload lists those comments again from storage. I want a test that covers several comments in one visit and then a fresh visit.

The existing comment test seeds two comments on the upload and one on another, and shows that the sign-in send and the empty send post nothing. One real send then raises the stored comments for the upload from 2 to 3, and the commentNumber on the upload goes from 2 to 3. Pressing back returns 1 in the add extra. Because exactly one comment is sent, a screen that reports only "a comment was added" (always 1) would pass the same way as one that counts. The stored commentNumber could also be set once instead of growing with each send, and that would pass too. The test also never opens a second screen for the upload, so it never checks that the sent comments come back from the store rather than living only in the first screen's adapter.

I add one new test rather than more sends in the existing one. That test already carries the seeded rows, the row from another upload, and the empty-comment toast, and more sends would make its numbers harder to follow. The new test starts from an upload made with Store.upload("U", "小美", 0, 0). The last argument matches the starting comment count in the first test, where 2 gave a count that rose to 3. The first send, "first", only signs in the local account. I check that with comments(upload.getObjectId()) still being 0. Then "one" and "two" are sent. Today's checks would accept a reported add of 1 here, but the new test expects 2 stored comments, a commentNumber of 2, and an add extra of 2.

For the list I add a small helper, rows, that returns the comment list's adapter count with the header row included. It keeps the ListView cast out of the new test's assertions. It follows the style of comments and send, as a package-level static helper next to them. The existing test keeps its own inline lookup, since it also needs the list for getItem. The new test also reads item 2 and expects its content to be "two". The first test shows sent comments are appended after the header and the older rows, so "one" sits at position 1 and "two" at position 2, in the order sent.

The fresh visit uses open(upload) a second time, as followsOnce already does for the follow label, so two screens can exist side by side in one test. That screen's list should hold 1 + 2 rows, read back by commentid equal to the upload's objectId, which the qq extra carries.

The edge case I pin down is the sign-in send. It must not count toward add, the stored comments or commentNumber, or all three numbers would be off by one. The test relies on Store.all(NewSajiaoUser.class).get(0) being this upload. That holds because each test makes only one upload, and the store is probably reset between tests, as the first test already assumes.

@@ -105,6 +105,11 @@
 		((EditText) detail.findViewById(R.id.input_comment)).setText(text);
 		detail.findViewById(R.id.send_comment).performClick();
 		Store.idle();
+	}
+
+	/** Counts the rows of the comment list, the header row included. */
+	static int rows(SajiaoPkDetailActivity detail) {
+		return ((ListView) detail.findViewById(R.id.detail_listview)).getAdapter().getCount();
 	}
 
 	/** Runs the main looper until a download on its own thread has had its effect. */
@@ -157,6 +162,29 @@
 	}
 
 	@Test
+	public void reportsEveryCommentOfAVisitAndShowsThemOnTheNextVisit() throws Exception {
+		NewSajiaoUser upload = Store.upload("U", "小美", 0, 0);
+		SajiaoPkDetailActivity detail = open(upload);
+		// The first send only signs in the local account and stores nothing.
+		send(detail, "first");
+		assertEquals(0, comments(upload.getObjectId()));
+		send(detail, "one");
+		send(detail, "two");
+		assertEquals(2, comments(upload.getObjectId()));
+		// The header row plus both comments, appended in the order they were sent.
+		assertEquals(1 + 2, rows(detail));
+		CommentUser last = (CommentUser) ((ListView) detail.findViewById(R.id.detail_listview)).getAdapter().getItem(2);
+		assertEquals("two", last.getCommentContent());
+		// Each send raises the stored count, from 0 to 2.
+		assertEquals(2, (int) Store.all(NewSajiaoUser.class).get(0).getCommentNumber());
+		detail.onBackPressed();
+		// The add extra counts both comments of this visit, not just the last one.
+		assertEquals(2, shadowOf(detail).getResultIntent().getIntExtra("add", 0));
+		// A fresh screen for the same upload reads both comments back from the store.
+		assertEquals(1 + 2, rows(open(upload)));
+	}
+
+	@Test
 	public void followsOnce() {
 		NewSajiaoUser upload = Store.upload("U", "小美", 0, 0);
 		SajiaoPkDetailActivity detail = open(upload);
